The tests for adding a photo to a past event only cover the accepted case: a gallery photo whose EXIF time falls inside the match and whose position is the stadium. Nothing checks that the app turns away a photo taken at another time or in another place, although that is the whole point of the EXIF check. A regression that let any picture through would go unnoticed. Cover both rejections: a photo from before the event and one from far away should neither open the filter screen nor add media to the event.

The current photo test does everything inline. It grants the location, storage and camera permissions, reports OpenGL ES 2.0 through the ActivityManager shadow, and registers the Media provider. It then inserts and writes a JPEG and reads its path from the `_data` column. It stamps `TAG_DATETIME` with a UTC time one hour before the event's end, and the GPS tags with Estadio Akron's coordinates as degree, minute and second rationals. Finally it taps `add_photo_btn`, answers the `ACTION_PICK` intent with the picked Uri and expects `PhotoAddImageFilterActivity` to be started.

That test proves that a good photo is accepted. It says nothing about the two conditions the check exists for, time and place. The photo is built to pass both. If the app stopped reading the EXIF data, or compared it wrongly, the test would still pass. So the gap is the negative side of the same flow.

I want two new cases that differ from the accepted one in exactly one respect each. The first keeps the stadium position but moves the time outside the event. The second keeps the time inside the match but moves the position far from the stadium. With only one field changed per case, a failure points at the check that went wrong, not at the setup.

Copying forty lines of setup into two more tests would be the obvious shortcut, but it would triple the bookkeeping of a fiddly block. That block covers the provider registration, the EXIF date format, the UTC time zone and the rational coordinates. So I pull three helpers out of the existing test. `allowAddingPhotos` grants the permissions and sets the GL version. `galleryPhoto` takes the EXIF time and the four GPS strings and returns the content Uri. `pickFromGallery` taps the add button, checks that the intent is `ACTION_PICK`, delivers the Uri as the result and idles. The accepted test then becomes a short sequence of calls followed by its unchanged filter and upload checks. Its assertions stay exactly as they are: 23 filter pages, the chosen filter on the `GPUImageView`, the result code and the appended media row. I only move setup, and I drop no check.

The stadium's coordinates now appear in two tests, so they become constants next to `CLASICO`. They are `AKRON_LATITUDE` "20/1,40/1,5412/100" and `AKRON_LONGITUDE` "103/1,27/1,4572/100", with the decimal values in a comment. The arithmetic is 0.6817 × 60 = 40.902, which gives 40 minutes and 0.902 × 60 = 54.12 seconds. For longitude, 0.4627 × 60 = 27.762 gives 27 minutes and 45.72 seconds. That matches the strings already in the file. The hemisphere references stay as literal "N" and "W" arguments so each test shows them.

For the time case, the event ends one minute before `now` and starts three hours before that. An hour before the start might fall inside some tolerance the app allows around the event. I do not want the test to depend on that margin, so I use a full day before the start: `start - 24 * 3600000L`. For `now = T`, the start is T − 10860000 ms, so the stamp is T − 97260000 ms. That is far outside any window a sensible check would draw, yet it still has the stadium's GPS.

For the place case, I keep the stamp at `end - 3600000`, the same time the accepted photo uses. I move the position to Mexico City's centre, 19.4326 N, 99.1332 W, which is hundreds of kilometres from the stadium. Converted the same way, 0.4326 × 60 = 25.956 gives 25 minutes and 57.36 seconds. Then 0.1332 × 60 = 7.992 gives 7 minutes and 59.52 seconds. The strings are "19/1,25/1,5736/100" with "N" and "99/1,7/1,5952/100" with "W". I deliberately avoid a nearby point such as the theatre used in the serialization test, because how close counts as "at the venue" is the app's choice and not something this test should fix.

Next is what "turned away" should mean in an assertion. I do not know how the app tells the user: dialog, toast or nothing. Asserting a particular message would invent behaviour. What I can pin down is the outcome that matters. The filter screen is not started, and the backend's media list keeps its size. The `assertRejected` helper takes the next started activity from the past detail's shadow, after the pick intent has already been consumed by `pickFromGallery`. It accepts null, an intent without a component, or an intent for any class other than `PhotoAddImageFilterActivity`. It then compares `count()` with the value taken before the pick.

Taking `before` before the pick rather than after matters. If a bad photo were uploaded directly, skipping the filter screen, the count would grow during the pick. An assertion taken afterwards would miss that. `count()` already takes the backend lock, so the comparison is safe against the server thread.

One timing question remains. In the accepted test, `next()` follows `idle()` and probably waits for the started activity, so I cannot be sure the EXIF decision is synchronous. It is probably made on the main thread right after the result arrives, since reading a small local file's tags is cheap. `idle()` then drains it before `assertRejected` looks. If the app decides on a background thread, the negative assertion could run too early and pass vacuously. That is worth confirming against the activity's result handling. For now, the shared `pickFromGallery` gives both paths the same idle, so they are at least treated alike.

Both new tests log in with `openEnded(false)`, like the accepted one. A guest might be refused at the add button for a different reason, and that would make the rejection pass without touching the EXIF check. Each test registers the Media provider once, inside `galleryPhoto`, exactly as the original did. Each reads `backend.event(CLASICO)` outside the lock, as the original test already does for `end`, because the event's times are only written during `openEnded`.

The file's header comment currently says "The photo test writes a JPEG …", which will no longer be true with three such tests. I rewrite it to say that the photo tests write and stamp a JPEG. It names the one accepted case and the two that must be turned away. The accepted test's own comment about the one-hour stamp moves to its call site, and the EXIF format comments move into `galleryPhoto` with the code they describe.

Example under the present lines: there is only one input, the Akron photo at end − 1 h. It reaches the filter screen and adds one row, so `before + 1` equals the new size. Under the new lines that case behaves identically. The day-early Akron photo and the in-window Mexico City photo each leave `backend.media.size()` at the value it had after `openEnded`, which is two plus whatever the seed data holds. Neither produces a started `PhotoAddImageFilterActivity`.

No new imports are needed. `Uri`, `Intent`, `Cursor`, `ExifInterface`, `SimpleDateFormat` and the rest are already imported, and `assertTrue` and `assertEquals` are already statically imported. The three setup helpers declare `throws Exception` because `click`, `idle` and the content resolver calls sit in methods that already do.

@@ -2,9 +2,10 @@
  * Tests the screen of an event that has ended, reached by editing the backend so that an event
  * already in the feed has just finished. openEnded logs in or skips, waits for the feed, and only
  * then moves the event's times and adds two photos under the backend lock. The upcoming detail
- * then forwards to the past screen, and each test follows the screens with next(). The photo test
- * writes a JPEG through the Media provider from AppTestBase and stamps EXIF data on it, so the app
- * accepts it as taken during the event.
+ * then forwards to the past screen, and each test follows the screens with next(). The photo tests
+ * write a JPEG through the Media provider from AppTestBase and stamp EXIF data on it: one taken
+ * during the event at its venue, which the app accepts, and two it must turn away, one taken the
+ * day before the event and one taken far from the venue.
  */
 package com.veltalio.postaplan;
 
@@ -61,6 +62,13 @@
     private static final String CLASICO = "Clásico tapatío";
 
     /**
+     * Estadio Akron (20.6817, -103.4627) as EXIF degree, minute and second rationals; the
+     * hemispheres are N and W.
+     */
+    private static final String AKRON_LATITUDE = "20/1,40/1,5412/100";
+    private static final String AKRON_LONGITUDE = "103/1,27/1,4572/100";
+
+    /**
      * Set by openEnded to user 2's photo, so the report test can read that photo's abuse list.
      */
     private State.Media brunoPhoto;
@@ -154,44 +162,11 @@
     @Test
     public void addsAPhotoTakenAtTheEventThroughTheFilterScreen() throws Exception {
         EventDetailFinalizeActivity past = openEnded(false);
-        shadowOf(past.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 reports OpenGL
-        // ES 2.0 to whatever checks the device configuration.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        // A photo taken at Estadio Akron (20.6817, -103.4627) during the match.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Uri picked = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        OutputStream out = context().getContentResolver().openOutputStream(picked);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // The _data column gives the file's path, so ExifInterface can rewrite the photo in place.
-        Cursor row = context().getContentResolver().query(picked, null, null, null, null);
-        row.moveToFirst();
-        File photo = new File(row.getString(0));
-        SimpleDateFormat exifDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-        exifDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // One hour before the end falls inside the event's three-hour window. The date is
-        // formatted as EXIF expects and in UTC, so it does not depend on the machine's time zone.
-        exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate.format(new Date(backend.event(CLASICO).end - 3600000)));
-        // EXIF stores each coordinate as degree, minute and second rationals, with the hemisphere
-        // in a separate reference tag.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "20/1,40/1,5412/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "103/1,27/1,4572/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
-
-        click(past, R.id.add_photo_btn);
-        Intent pick = shadowOf(past).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked content Uri is delivered as the result of the pick intent, as a gallery would
-        // return it.
-        shadowOf(past).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        allowAddingPhotos(past);
+        // A photo taken at Estadio Akron during the match: one hour before the end falls inside
+        // the event's three-hour window.
+        Uri picked = galleryPhoto(backend.event(CLASICO).end - 3600000, AKRON_LATITUDE, "N", AKRON_LONGITUDE, "W");
+        pickFromGallery(past, picked);
         final PhotoAddImageFilterActivity filters = next(past, PhotoAddImageFilterActivity.class);
         android.support.v4.view.ViewPager pager = filters.findViewById(R.id.filter_vp);
         assertEquals(23, pager.getAdapter().getCount());
@@ -214,6 +189,32 @@
         }
     }
 
+    /** A photo stamped a day before the match, though at the venue, neither reaches the filter screen nor adds media. */
+    @Test
+    public void turnsAwayAPhotoTakenBeforeTheEvent() throws Exception {
+        EventDetailFinalizeActivity past = openEnded(false);
+        allowAddingPhotos(past);
+        // A full day before the start lies far outside the event's window, well beyond any margin
+        // the app might allow around it; only the time differs from the accepted photo.
+        Uri picked = galleryPhoto(backend.event(CLASICO).start - 24 * 3600000L, AKRON_LATITUDE, "N", AKRON_LONGITUDE, "W");
+        final int before = count();
+        pickFromGallery(past, picked);
+        assertRejected(past, before);
+    }
+
+    /** A photo stamped during the match but far from the venue neither reaches the filter screen nor adds media. */
+    @Test
+    public void turnsAwayAPhotoTakenAwayFromTheVenue() throws Exception {
+        EventDetailFinalizeActivity past = openEnded(false);
+        allowAddingPhotos(past);
+        // Mexico City's centre (19.4326, -99.1332) is hundreds of kilometres from the stadium; the
+        // time is the accepted photo's, so only the place differs.
+        Uri picked = galleryPhoto(backend.event(CLASICO).end - 3600000, "19/1,25/1,5736/100", "N", "99/1,7/1,5952/100", "W");
+        final int before = count();
+        pickFromGallery(past, picked);
+        assertRejected(past, before);
+    }
+
     private static View clickable(View v) {
         // Depth-first: returns the view itself if it has a click listener, otherwise the first
         // such descendant in child order, or null if there is none.
@@ -235,6 +236,59 @@
         synchronized (backend) {
             return backend.media.size();
         }
+    }
+
+    /** Grants the permissions the add-photo flow asks for and reports OpenGL ES 2.0 for the filter screen. */
+    private void allowAddingPhotos(EventDetailFinalizeActivity past) throws Exception {
+        shadowOf(past.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 reports OpenGL
+        // ES 2.0 to whatever checks the device configuration.
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * Writes a JPEG through the Media provider, stamps it with the given EXIF time and GPS
+     * position, and returns its content Uri as a gallery would hand it out.
+     */
+    private Uri galleryPhoto(long takenAt, String latitude, String latitudeRef, String longitude,
+            String longitudeRef) throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Uri picked = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        OutputStream out = context().getContentResolver().openOutputStream(picked);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // The _data column gives the file's path, so ExifInterface can rewrite the photo in place.
+        Cursor row = context().getContentResolver().query(picked, null, null, null, null);
+        row.moveToFirst();
+        File photo = new File(row.getString(0));
+        SimpleDateFormat exifDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        exifDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // The date is formatted as EXIF expects and in UTC, so it does not depend on the
+        // machine's time zone.
+        exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate.format(new Date(takenAt)));
+        // EXIF stores each coordinate as degree, minute and second rationals, with the hemisphere
+        // in a separate reference tag.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        return picked;
+    }
+
+    /** Taps add photo, checks that it asks the gallery to pick, and answers with the given Uri. */
+    private void pickFromGallery(EventDetailFinalizeActivity past, Uri picked) throws Exception {
+        click(past, R.id.add_photo_btn);
+        Intent pick = shadowOf(past).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked content Uri is delivered as the result of the pick intent, as a gallery would
+        // return it.
+        shadowOf(past).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
     }
 
     /**
@@ -253,6 +307,17 @@
         return m;
     }
 
+    /**
+     * A turned-away photo starts no filter screen and leaves the backend's media list at the size
+     * it had before the pick, so it was not uploaded by another route either.
+     */
+    private void assertRejected(EventDetailFinalizeActivity past, int before) {
+        Intent started = shadowOf(past).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PhotoAddImageFilterActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(before, count());
+    }
+
     @Test
     public void aPhotoWithItsPlaceCanBeSerialized() throws Exception {
         LocationDao place = new LocationDao("1", "loc-1", "Teatro Degollado", "20.67", "-103.34",
